The push-list checks in the notifications tests can read the list before it has any rows. In both tests they wait only until the push list has an adapter, then read its count or its first item. If the adapter is attached before the member's messages arrive, the count check fails or `getItem(0)` has nothing to return.

The no-title test also never looks at the heading, although its name says no heading is shown. The push-list checks should wait until the expected rows exist. The no-title case should confirm that its row heading is empty.

Both tests seed one member whose `notification.1` field holds a tab-separated message, show a fragment, and inspect the resulting list. The plain `Notification` list is handled carefully: the wait condition requires a non-null adapter whose count equals 3 before anything is read. The `GCMNotifications` list gets a weaker wait. Both tests wait only for `pushes.getAdapter() != null`. The first test then asserts a count of 3 and reads item 0. The second test reads item 0 straight away.

The plain list waits for its rows, which suggests the data arrives asynchronously from the backend. The push list probably behaves the same way. If the fragment attaches its adapter first and fills it once the member's fields come back, the push-list checks can run against an empty adapter. In the first test the failure would be a count of 0 where 3 is expected. In the second test `getItem(0)` on an empty adapter would throw rather than report a useful difference. Either way the outcome depends on timing rather than on what the fragment displays.

Take the seeded message "2026-12-15 10:00\tBonus\tYou earned C$2". Today, if the adapter appears before the load completes, `assertEquals(3, pushes.getAdapter().getCount())` sees 0 and fails. With the change, the wait keeps polling until the adapter holds at least three rows. The exact `assertEquals(3, ...)` still follows, so a list that grows past three still fails.

The second test uses "2026-12-15 10:00\t\tYou earned C$2". Today its wait is satisfied by an empty adapter and the next line indexes row 0. With the change it waits for at least one row, then checks body and footer as before.

Instead of copying the condition inline twice, I want a small helper that takes the list and a minimum row count. The plain list keeps its own `== 3` condition. Turning that into "at least" would loosen a check, so I leave it alone. For the push list, "at least" is the right wait condition because an exact assertion already follows where the test needs one.

The parameters are final and captured by the lambda. The helper declares `throws Exception` like the test methods, so whatever `TestSupport.waitFor` throws passes straight through. A timeout inside `waitFor` still surfaces the same way it does today.

The second gap is in `aMessageWithoutTitleShowsNoHeading`. Its name promises that no heading is shown, yet it only asserts `getBody()` is "" and the footer text. The first test already shows how the heading is read: `getView(0, null, pushes)` and then the `R.id.notify_heading` TextView. Since the body is the heading source there, the no-title case should see an empty heading text. Asserting that ties the test to its name.

I assert on the text rather than on visibility. The first test establishes only that the heading carries the body text, so empty text is the claim that follows from it. Whether the adapter also hides the view is something I would still have to check in the adapter before asserting it.

The file header describes how the fragments are exercised. It gains one sentence saying the push list fills in asynchronously and that the checks wait for its rows. The second test gains a comment covering the heading. Nothing outside this test class changes. No assertion is dropped or relaxed: every existing check stays, the second test gains two lines for the heading, and only the wait conditions for the push list become stricter.

@@ -2,7 +2,8 @@
  * Tests seed one member whose backend fields hold a single tab-separated message, then show the
  * Notification and GCMNotifications fragments and check how each list presents it. The message
  * string is split into date, title and text, and MessageData exposes the title as body and the
- * text as footer.
+ * text as footer. The push list can get its adapter before the member's messages arrive, so the
+ * checks on it wait for rows, not just for an adapter.
  */
 package com.dorletra.slidemenu;
 
@@ -39,7 +40,8 @@
 
         FragmentHost pushHost = FragmentHost.show(new GCMNotifications());
         final ListView pushes = (ListView) pushHost.findViewById(R.id.notification_list);
-        TestSupport.waitFor(() -> pushes.getAdapter() != null);
+        // Wait for the rows themselves; an attached adapter may still be empty.
+        waitForRows(pushes, 3);
         assertEquals(3, pushes.getAdapter().getCount());
         // For the push list the title lands in getBody and is also the row heading.
         MessageData first = (MessageData) pushes.getAdapter().getItem(0);
@@ -56,10 +58,13 @@
 
         FragmentHost pushHost = FragmentHost.show(new GCMNotifications());
         final ListView pushes = (ListView) pushHost.findViewById(R.id.notification_list);
-        TestSupport.waitFor(() -> pushes.getAdapter() != null);
+        waitForRows(pushes, 1);
         MessageData first = (MessageData) pushes.getAdapter().getItem(0);
         assertEquals("", first.getBody());
         assertEquals("You earned C$2", first.getFooter());
+        // The heading comes from the body, so the row shows no heading text.
+        TextView heading = (TextView) pushes.getAdapter().getView(0, null, pushes).findViewById(R.id.notify_heading);
+        assertEquals("", heading.getText().toString());
     }
 
     /**
@@ -73,4 +78,13 @@
         member.fields.put("notification.1", message);
         new CashPrefs(RuntimeEnvironment.getApplication()).setUserId(member.userId);
     }
+
+    /**
+     * Waits until the list has an adapter holding at least {@code rows} entries. The adapter can be
+     * attached before the backend answer arrives, so a non-null adapter alone says nothing about
+     * its rows.
+     */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
 }
